When the completed-challenge list fails to load, the screen falls back to the same panel as a truly empty list, still reading "列表为空". Someone who has finished challenges is told they have none, and the panel offers no way to try again.

After a failure the panel should say that loading failed and let the user tap it to load the list again. While that reload is running it should say so and ignore further taps. A list that is really empty keeps its present wording and does not react to taps. The existing error message still appears.

The label of the empty-state panel is written once, in initView, as "列表为空", and neither updateTestChallengeAlready nor updateFail touches it. Both bring up the same panel in the same way: llVisiable goes to GONE and rlNone to VISIBLE. The only difference for the user is the showErrorMessage(msg) call in updateFail. Once that message is gone, the screen states that the list is empty, which the fragment does not actually know.

The second half of the problem is that the panel is a dead end. According to the class comment, the list is asked for in onCreateView, so after a failure nothing on the panel starts another attempt. TestChallengeActivity creates this fragment through newInstnce and keeps it in a field, so the user probably has to leave the screen and come back to get a new view. A short network drop should not cost that much.

I want the panel to carry three states: really empty, failed, and reloading. Each is a label plus whether a tap does anything, so a small private helper, showNonePanel, can take exactly those two values and also do the visibility switch that the two callbacks repeat today. The labels become constants. The empty wording stays as it is, because it is right when the request has succeeded.

For the tap I use the panel itself, not a separate button. A button would need a layout change, while rlNone already fills this role and is already looked up here. The listener is set once in initView, and the helper turns clickable on or off. One detail matters: setOnClickListener makes the view clickable by itself, so initView has to set clickable back to false afterwards. Otherwise the panel would accept taps before any failure has happened.

I considered a boolean field for whether a reload is allowed. It would live on the fragment and outlast the view, so a failure followed by a recreated view would leave it true while the new label says the list is empty. It would then need its own reset. Keeping the state on rlNone avoids that, because a new view starts from what initView sets.

Take updateFail("timeout") as an example. Under the present lines llVisiable is GONE, rlNone is VISIBLE, the label reads "列表为空" and "timeout" goes to showErrorMessage. With the new lines the visibilities and the message are the same, but the label reads "加载失败，点击重新加载" and the panel is clickable. A tap changes the label to "正在加载…", turns clickable off and calls requestTestChallengeAlready with Constants.SELECT_GROUP_ID. If the answer then has two completed entries, the size check is 2 > 0, so the list appears and the panel goes to GONE.

The other example is an answer where no entry survives the filter, so testChallengeLists_ has size 0. Today that gives the panel with "列表为空", and it must give the same afterwards. The else branch has to set the label explicitly now, because a reload leaves "正在加载…" there, and a reload that succeeds with nothing completed would otherwise appear to be still running. That branch also passes false, so the panel takes no taps. The adapter still receives the empty list through setItems.

Order matters inside the reload. The loading label has to be set before the presenter is asked. If the presenter were ever to answer straight away, setting the label afterwards would overwrite the result and leave the panel unclickable. Turning clickable off first also stops an impatient user from queueing several requests. A second failure goes through updateFail again and makes the panel tappable again, so there is no limit on attempts. If an answer never arrives, the loading label stays, and whether the presenter guarantees one answer per request still has to be checked.

updateFail probably also serves the paper request that the challenge button sends, since the contract seems to have one failure callback. In that case the list is hidden today as well, and I leave that alone. The new panel at least gives a way back, because the tap asks for the list and not for the paper. Telling the two failures apart would need a change to the contract, which is a separate matter. It is also worth checking in the layout that tvNoneString sits inside rlNone and that no child there consumes the touch.

A test should pin the three states and the moves between them. After a failure, the failed label shows, the panel is clickable and the message is passed on. After a tap, the loading label shows, the panel is not clickable and exactly one more list request reaches the presenter. After a success with nothing completed, the old label is back and a tap sends nothing. After a success with completed entries, the list container is visible and the panel is gone. A freshly created view should also be checked to ignore taps before any answer.

@@ -2,7 +2,9 @@
  * Lists the challenges whose complete flag is 1 and switches between that list and an empty-state
  * panel. onCreateView builds the adapter, sets this fragment as its ActionListener and asks the
  * presenter for the challenges of Constants.SELECT_GROUP_ID. The presenter answers through
- * updateTestChallengeAlready or updateFail. A tap on a card's rank button opens RankListActivity.
+ * updateTestChallengeAlready or updateFail. After updateFail the empty-state panel says that loading
+ * failed, and a tap on it asks for the list again. A tap on a card's rank button opens
+ * RankListActivity.
  * The challenge button first asks the presenter for the paper, and updateExamInfo then opens
  * ExamQuestionActivity.
  */
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class TestChallengeAlreadyFragment extends BaseFragment<TestChallengeAlreadyFragmentContract.Presenter> implements TestChallengeAlreadyFragmentContract.View, TestChallengeAlreadyAdapter.ActionListener {
+    /**
+     * Panel label for a request that succeeded without any completed challenge.
+     */
+    private static final String TEXT_EMPTY = "列表为空";
+    /**
+     * Panel label for a failed request. It tells the user that a tap loads the list again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    /**
+     * Panel label while a reload started from the panel is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
     private LinearLayout llVisiable;
     private RelativeLayout rlNone;
     private TextView tvNoneString;
@@ -73,8 +88,35 @@
         rlNone = (RelativeLayout) view.findViewById(R.id.rl_none);
         tvNoneString = (TextView) view.findViewById(R.id.tv_none_string);
         fr_all_course_rv_coupon = (RecyclerView) view.findViewById(R.id.fr_all_course_rv_coupon);
-        // Sets the label text of the empty-state panel.
-        tvNoneString.setText("列表为空");
+        // Sets the label text of the empty-state panel until an answer arrives.
+        tvNoneString.setText(TEXT_EMPTY);
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTestChallenges();
+            }
+        });
+        // setOnClickListener makes the panel clickable, but only a failed request may offer the
+        // reload.
+        rlNone.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows the panel with the given label. The panel reacts to taps only if
+     * canReload is true.
+     */
+    private void showNonePanel(String text, boolean canReload) {
+        llVisiable.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+        tvNoneString.setText(text);
+        rlNone.setClickable(canReload);
+    }
+
+    private void reloadTestChallenges() {
+        // The panel is switched before the request, so the answer always has the last word on it
+        // and further taps are ignored until then.
+        showNonePanel(TEXT_LOADING, false);
+        getPresenter().requestTestChallengeAlready(Constants.SELECT_GROUP_ID);
     }
 
     @Override
@@ -116,8 +158,8 @@
             llVisiable.setVisibility(View.VISIBLE);
             rlNone.setVisibility(View.GONE);
         } else {
-            llVisiable.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
+            // The label is set again because a reload may have changed it.
+            showNonePanel(TEXT_EMPTY, false);
         }
         testChallengeAlreadyAdapter.setItems(testChallengeLists_);
         testChallengeAlreadyAdapter.notifyDataSetChanged();
@@ -125,10 +167,9 @@
 
     @Override
     public void updateFail(String msg) {
-        // A failed request shows the empty panel and hides any list that was showing before the
-        // error message appears.
-        llVisiable.setVisibility(View.GONE);
-        rlNone.setVisibility(View.VISIBLE);
+        // A failed request hides any list that was showing before the error message appears. The
+        // panel names the failure and can be tapped to load the list again.
+        showNonePanel(TEXT_FAILED, true);
         showErrorMessage(msg);
     }
 
